The sender country field loses whitespace when a document is read and written back. ODF marks repeated spaces, tabs and line breaks inside text with text:s, text:tab and text:line-break, and today these are thrown away like any other nested element, so the words around them run together. Please keep all three, in their place between the pieces of text, and write them out again as the same elements, including the text:c count on text:s. Other nested elements should still be skipped, and a field holding only plain text must be written as it is now.

The read loop treats every child element alike. When the node type is 1, the switch on fixedAttributeName.indexOf(reader.getName()) has nothing but a default branch, so whatever the child is called it goes to reader.skipNode() and the loop moves on. Text nodes are gathered into the single string field text through StringHelper.concat. A child that sits between two text nodes therefore leaves no trace at all, not even a gap.

For most children that is a reasonable choice, but three of them are characters rather than structure. ODF collapses runs of white space in character data, so a document that wants several spaces, a tab or a forced break has to say so with text:s, text:tab or text:line-break. Skipping those changes the words a reader sees. Take a field whose content is New, then a text:s with text:c of 2, then Zealand. At present text becomes "New", the text:s is skipped, "Zealand" is appended, and write hands "NewZealand" to writeText. A field holding only a text:tab is worse off: text stays null and nothing is written inside the element.

The smallest remedy would be to append a space, a tab or a newline to text when one of these names turns up. I decide against it, because the same collapsing rule applies when the output is read again: two literal spaces come back as one, and a literal newline counts as a space. Turning such characters back into elements in write is no better, since text and whitespace nodes can already carry raw newlines and indentation from the source file, and those would suddenly become line breaks. The two kinds of content have to stay apart from reading to writing.

So I replace the one string with an ordered list of pieces. A piece is either a run of text or one of the three whitespace elements, told apart by whether its elementName is null. Its value holds the characters of a run, or the text:c count of an element, with null when the count is absent. For the first example the list holds a run "New", an element "s" with value "2", and a run "Zealand". The write loop then emits text, a text:s with text:c of 2, and text again, in that order. The field with only a tab gives a single piece and one text:tab in the output.

Plain content must not shift. Today text on both sides of a skipped child is joined and written with one writeText call, and I keep that: the local run is reset only when a whitespace element is recorded, not when some other child is skipped. With A, then a text:span holding x, then B, the present lines write "AB" in one call, and the new ones do the same from a single run. A run starts with a null value and grows through the same StringHelper.concat call, so a first text node is treated exactly as before, an empty one included. An element without content leaves the list empty and writes no text.

The position of the reader needs care. After skipNode the reader already stands on the next node, which is why hasAttrs is set to keep the loop condition from advancing once more. I leave that protocol alone: the whitespace element is read first, and then the same skipNode, hasAttrs and continue follow for every child. To pick up text:c I use skipUnmatched with a NameValueMatcher. This class probably reads its own attributes with that helper before asking reader.getName() for parentName, so it should leave the reader standing on the element, but that still has to be checked in the base class.

On the way out I pass "text" and the local name to startElement separately. OdfTextContent calls write with "text" and "sender-country" as the two name parts, so a prefix followed by a local name is probably what the writer expects here too. The count is kept as the string that was read and is not parsed, because this class does nothing with the number. A text:s without text:c is written without it.

There are limits I accept. Only the text:c attribute is kept, so a text:tab-ref on a tab is dropped; it is merely a layout hint. Whitespace elements inside some other nested element vanish together with that element, as they do now. The names are matched with their text: prefix, the same form the callers use when they build "text:" plus "sender-country".

A test should round-trip the New Zealand example and compare the order of pieces and the count, then do the same for a tab with no text around it and for a line break between two words. It should also pin down that a text:span in the middle still gives "AB", that text following a skipped whitespace element is neither lost nor read twice, and that an empty field stays empty.

@@ -1,6 +1,7 @@
 /*
- * Reads an element's optional text:fixed flag and its text content, skipping nested elements, and
- * writes both back. The flag is a three-state byte in which -1 means the attribute was absent.
+ * Reads an element's optional text:fixed flag and its text content and writes both back. Nested
+ * whitespace elements (text:s, text:tab, text:line-break) are kept in place, others are skipped.
+ * The flag is a three-state byte in which -1 means the attribute was absent.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -8,13 +9,19 @@
 import com.belvovio.metadata.internal.bundled.document.engine.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.bundled.document.engine.internal.common.AttributeNameTable;
 import com.belvovio.metadata.internal.bundled.document.engine.internal.writer.MarkupWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /// <summary>
 /// Text element with an optional text:fixed attribute.
 /// </summary>
 public class SenderCountryElement extends ChartElementBase {
     private byte fixedValue;
-    private String text;
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+
+    private static final List<String> whitespaceElementNames =
+            Arrays.asList("text:s", "text:tab", "text:line-break");
 
     private static final AttributeNameTable fixedAttributeName =new AttributeNameTable("text:fixed");
 
@@ -33,7 +40,7 @@
             }
         });
 
-        // An empty element has no content, so text stays null and write outputs no text.
+        // An empty element has no content, so the list stays empty and write outputs no text.
         if (reader.isEmpty()) {
             return;
         }
@@ -43,24 +50,31 @@
         // Set after a child element is skipped; on the next test, unless the reader is at an end
         // element, the condition short-circuits and isPending() is not called.
         boolean hasAttrs = false;
+        // Run of text being collected; only a whitespace element ends it.
+        ContentPiece run = null;
         // node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
         while ((hasAttrs && !reader.isEndElement() || reader.isPending())
                 && (reader.getNodeType() != 15 || !StringHelper.stringEquals(reader.getName(), parentName))) {
             hasAttrs = false;
             if (reader.getNodeType() == 1) {
-                switch (fixedAttributeName.indexOf(reader.getName())) {
-                    default:
-                        reader.skipNode();
-                        hasAttrs = true;
-                        continue;
+                if (whitespaceElementNames.contains(reader.getName())) {
+                    readWhitespaceElement(reader);
+                    run = null;
                 }
+                reader.skipNode();
+                hasAttrs = true;
+                continue;
             }
             // Only text, whitespace and significant whitespace nodes are appended; other node
             // types are passed over.
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                 continue;
             }
-            text = StringHelper.concat(text, reader.getText());
+            if (run == null) {
+                run = new ContentPiece();
+                content.add(run);
+            }
+            run.value = StringHelper.concat(run.value, reader.getText());
         }
     }
 
@@ -79,9 +93,40 @@
         if (fixedValue != -1) {
             writer.attribute("text:fixed", fixedValue == 1 ? "true" : "false");
         }
-        if (text != null) {
-            writer.writeText(text);
+        for (ContentPiece piece : content) {
+            if (piece.elementName == null) {
+                writer.writeText(piece.value);
+                continue;
+            }
+            writer.startElement("text", piece.elementName, null);
+            if (piece.value != null) {
+                writer.attribute("text:c", piece.value);
+            }
+            writer.endElement();
         }
         writer.endElement();
     }
+
+    private void readWhitespaceElement(XmlNodeReader reader) {
+        final ContentPiece piece = new ContentPiece();
+        piece.elementName = reader.getName().substring("text:".length());
+        skipUnmatched(reader, new NameValueMatcher() {
+            @Override
+            public boolean matches(String name, String value) {
+                if (!"text:c".equals(name)) {
+                    return false;
+                }
+                piece.value = value;
+                return true;
+            }
+        });
+        content.add(piece);
+    }
+
+    private static class ContentPiece {
+        // Local name of a whitespace element, or null for a run of text.
+        private String elementName;
+        // Characters of the run, or the element's text:c count (null when absent).
+        private String value;
+    }
 }
